The advice list tests follow only the first two rows when they check that one advice is open at a time, so a third or fourth row that opened by mistake would go unnoticed. They also never reopen an advice that its own tap has closed, do not check which advice a rebound row shows, and share only from the first row. Please make the tests check the open state of the whole list, cover reopening, confirm the heading after rebinding, and cover sharing from another row. Every existing check should keep its strength.

The opening test takes `row(0)` and `row(1)` as `first` and `second` and asks `isOpen` about those two views only. The header says that rows expand one at a time, which is a statement about the whole list. The four rows that `row` waits for include two whose open state is never asserted. The gap is therefore in what the test observes, and the adapter itself probably needs no change.

Suppose a tap on the first row opened both position 0 and position 3. Under the present lines, `assertTrue(isOpen(first))` passes, and nothing after that tap asks whether position 3 is open. If the assertion compares the list of open positions instead, it expects `[0]`, receives `[0, 3]` and fails, with both lists in the message. That message also says which row is wrong, whereas a bare `assertTrue` says nothing.

So I want a helper that returns the positions of the open rows, built on `isOpen`. Building it on `isOpen` matters because that function does more than read the visibility of the body. It also asserts that the bold title, the up arrow and the down arrow agree with the body. Running it on every row applies those consistency checks to the rows that the tests ignore today. I could add separate `assertFalse(isOpen(...))` calls for the third and fourth rows, but that would repeat two lines after every tap and still give poor failure messages.

The helper takes the row views as a parameter and does not fetch them again on each call. The present test already holds `first` and `second` across taps, so keeping views is established practice here. Fetching again would call `row`, which waits for `childCount == 4` each time. An expanded row could change how many rows fit, so I prefer to collect the four views once, while everything is closed. The wait still guards that first collection.

The checks that exist keep their strength. The expectation `[1]` after tapping the second row says that the first is closed and the second is open, which is what the present pair of assertions says, and it adds that positions 2 and 3 are closed. The empty list at the start and after closing covers `assertFalse(isOpen(first))` and `assertFalse(isOpen(second))` in the same way.

One assumption needs checking when the tests run. The fourth row is described as a heading with no advice yet, and `isOpen` requires the down arrow to be visible on a closed row. I expect that row to use the same layout and arrows as the others, since nothing in the test suggests a special case. If it hides its arrow, the whole-list check will fail there, and then I have to decide whether that is intended.

Reopening is the second gap. The present test closes `second` with its own tap and then moves on to `first`, so no row closed by its own tap is ever tapped again. An adapter that kept remembering the closed row as the open one could treat the next tap as another close, and every present assertion would still pass. I want a separate test for this, because putting it into the existing sequence would change the state in which the rebinding step starts. Using position 2 also exercises a row that is never tapped today. The expected positions are `[2]`, then none, then `[2]`, and finally `[1]` after a tap on another row, which shows that a reopened row still gives way.

Closing needs the 210 ms of looper time that the present test already grants before it checks. Two tests will need that wait, so it belongs in one small function together with its comment. The duration stays at 210 ms. Opening is asserted immediately after the tap, as it is now, so I add no wait there.

The rebinding step binds the holder of `first` to position 2 and then only checks that the row is closed. A bind that merely collapsed the row and kept the old heading would pass. Comparing the heading of `first` with the heading of the third row catches that, provided the two advices have different headings, which they probably do. I keep the `isOpen` check, and the fourth heading is still fetched through `row(3)`, so its wait remains too. Reading the heading as a string through a helper serves these places and the sharing test.

Sharing is tested from `row(0)` only, with a fixed subject and the id 11. A share button that always sent the first advice would pass. For the second row I do not know the id from these lines, so I should not invent one. The test can require that the subject ends in a colon, a space and the heading the row displays, that the text ends in a number after the `bon-reflexe` path segment, and that this number is not 11. With the faulty button, the text would end in `/11` and the new assertion would fail. This assumes that the subject is built from the displayed heading and that ids are distinct; both are probable, and the run will confirm them.

I leave the exact subject and URL checks for the first row untouched, because they pin the literal format and the new case only pins the link between the row and what it shares. The header comment should also mention reopening, the row whose button is used, and the list of open positions, so that it still describes what the tests cover. No new import is needed: the assertions, `Intent`, `Looper` and `Duration` are already in use, and the list and regex functions come from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the advice list on the screen that open(4) returns. Rows expand one at a time, a row
- * bound again while open shows closed, and sharing builds a subject and a URL ending in the
- * advice's id. row waits until the RecyclerView under R.id.container has laid out four rows.
+ * bound again while open shows closed, a closed row opens again, and sharing builds a subject and
+ * a URL ending in the advice's id, for the row whose button is used. row waits until the
+ * RecyclerView under R.id.container has laid out four rows. openRows lists the open positions.
  * isOpen asserts that the body, the bold title and the up and down arrows all agree before it
  * reports whether the row is open.
  */
@@ -56,36 +57,64 @@
         return open
     }
 
+    private fun title(row: View) = row.findViewById<TextView>(R.id.reflexe_detail_titre).text.toString()
+
+    // Collected once, while every row is closed, and kept across the taps of a test.
+    private fun allRows(): List<View> = (0..3).map { row(it) }
+
+    // Runs isOpen on every row, so its checks on the title and the arrows cover the whole list.
+    private fun openRows(rows: List<View>): List<Int> = rows.indices.filter { isOpen(rows[it]) }
+
+    // Closing is checked only after 210 ms of the main looper's clock has run.
+    private fun finishClosing() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210))
+
     @Test
     fun opensOneAdviceAtATime() {
         assertEquals("Bons réflexes", screen.title)
-        val first = row(0)
-        val second = row(1)
-        assertFalse(isOpen(first))
+        val rows = allRows()
+        val first = rows[0]
+        val second = rows[1]
+        assertEquals(emptyList<Int>(), openRows(rows))
 
         tap(first)
-        assertTrue(isOpen(first))
+        assertEquals(listOf(0), openRows(rows))
         // The advice text is trimmed before the comparison, so surrounding whitespace in the view
         // is ignored.
         assertEquals("Fermez le robinet pendant le brossage des dents.\nRéparez vite les fuites.",
             first.findViewById<TextView>(R.id.reflex_detail_content).text.toString().trim())
 
         tap(second)
-        assertFalse(isOpen(first))
-        assertTrue(isOpen(second))
+        assertEquals(listOf(1), openRows(rows))
 
         tap(second)
-        // Closing is checked only after 210 ms of the main looper's clock has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210))
-        assertFalse(isOpen(second))
+        finishClosing()
+        assertEquals(emptyList<Int>(), openRows(rows))
 
         // an open row bound again to another advice, as a scrolled list does, shows it closed
         tap(first)
         val list = first.parent as RecyclerView
         (list.adapter as ReflexeDetailAdapter).bindViewHolder(list.getChildViewHolder(first) as ReflexeDetailAdapter.ViewHolder, 2)
         assertFalse(isOpen(first))
+        // and it carries the heading of the advice it was bound to
+        assertEquals(title(rows[2]), title(first))
         // a heading with no advice yet
-        assertEquals("Signaler une fuite", row(3).findViewById<TextView>(R.id.reflexe_detail_titre).text)
+        assertEquals("Signaler une fuite", title(row(3)))
+    }
+
+    @Test
+    fun reopensAnAdviceClosedByItsOwnTap() {
+        val rows = allRows()
+        tap(rows[2])
+        assertEquals(listOf(2), openRows(rows))
+        tap(rows[2])
+        finishClosing()
+        assertEquals(emptyList<Int>(), openRows(rows))
+
+        // A row still remembered as open would take this tap for another close.
+        tap(rows[2])
+        assertEquals(listOf(2), openRows(rows))
+        tap(rows[1])
+        assertEquals(listOf(1), openRows(rows))
     }
 
     @Test
@@ -96,4 +125,16 @@
         assertEquals("Bon Réflexe SDE: Économiser l'eau", shared.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)?.endsWith("/SDE-Mobile/partage/bon-reflexe/11"))
     }
+
+    @Test
+    fun sharesTheAdviceOfTheRowWhoseButtonIsUsed() {
+        val second = row(1)
+        tap(second)
+        val shared = shareWith(screen, second.findViewById(R.id.btreflexe_detail_button))
+        assertEquals(true, shared.getStringExtra(Intent.EXTRA_SUBJECT)?.endsWith(": ${title(second)}"))
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(Regex("/bon-reflexe/\\d+\$").containsMatchIn(text))
+        // 11 is the id of the first advice.
+        assertFalse(text.endsWith("/11"))
+    }
 }
